The short-video tab tests walk through every feed tab only for a logged-in user. For a logged-out user they jump straight to the paid tab and check that the paid feed is not requested. If the login requirement spread to the free, football or basketball tabs, no test would notice. We want coverage that a logged-out user can still open those three tabs and see videos there.

The loop over "free=1", "categoryType=1", "categoryType=2" and "free=2" lives inside a test that starts by calling `login()`, so it runs only in that test's session. The logged-out check calls `pager.setCurrentItem(4, false)`, waits for the login prompt and asserts that no query contains "free=2". Suppose the football tab, item 2, started to demand a login. The jump to item 4 would still show the prompt, the "free=2" assertion would still hold, and the suite would stay green.

The loop already states the right condition, so I reuse it instead of writing a second one. It moves into `showFeedTabs`, which takes the pager and the expected queries as a vararg. The logged-in test passes the same four queries in the same order and loses no check. A logged-out test passes only the first three and stops before the paid tab. I keep this as a separate test instead of extending the paid one, because the direct jump to item 4 is a case of its own, and a failure then names the side of the login rule that broke.

The counting works the same for both callers. For the first query `i` is 0, so the pager goes to tab 1, and the wait needs 2 requests in total with "free=1" in the last one. For the third query `i` is 2, so the pager goes to tab 3, and the wait needs 4 requests with "categoryType=2" in the last one. The arithmetic assumes that the hot feed has been requested exactly once before the helper runs, so I put that in its comment. The new test therefore waits for the hot video before it moves on. If a tab held back its request for a logged-out user, the total would stop short and the wait for that tab would fail under its own label.

A request alone does not show that the user sees anything. All tabs share one path, so with a single canned reply "Ridge run" could still come from the hot page, which the pager may keep attached. Once the hot video is on screen, I register a different reply holding "Keeper save", so that this text can only come from a later tab. It proves that at least one of the free feeds renders, while the request counts cover each of the three separately. Registering the same path again probably replaces the earlier response, since the backend is keyed by method and path.

I considered asserting that the login prompt is absent on tab 3, but I leave it out. A `ViewPager` keeps neighbouring pages attached, and the paid page is next to tab 3, so a prompt built into that page could count as shown without the user being on it. The request count and the rendered video are firmer evidence. The new test does rely on the free tabs really loading without a login, which the paid-only wording of the prompt suggests.

@@ -448,10 +448,19 @@
         assertEquals(0, player.getIntExtra("index", -1))
 
         // each other tab asks for its own feed when first shown: free, football, basketball, paid
+        showFeedTabs(pager, "free=1", "categoryType=1", "categoryType=2", "free=2")
+    }
+
+    /**
+     * Shows the tabs after the hot one in turn, one per given query, and waits for each to request
+     * its own feed. Only the hot feed may have been requested before, and only once, because the
+     * requests are counted from there.
+     */
+    private fun showFeedTabs(pager: ViewPager, vararg feeds: String) {
         val queries = { server.requests("GET", "/api/competition-service/video/videos").map { it.query } }
         // Tab i+1 must add exactly one request, giving i+2 in total with the hot one; for example,
         // tab 1 brings the total to 2, and its query has free=1.
-        listOf("free=1", "categoryType=1", "categoryType=2", "free=2").forEachIndexed { i, q ->
+        feeds.forEachIndexed { i, q ->
             pager.setCurrentItem(i + 1, false)
             waitUntil("the feed of tab ${i + 1} ($q)") { queries().size == i + 2 && queries().last().contains(q) }
         }
@@ -471,6 +480,22 @@
         waitUntil("the login prompt") { shownText("登录可查看付费视频，请先登录") != null }
         // No request was made with the paid feed's query.
         assertTrue(server.requests("GET", "/api/competition-service/video/videos").none { it.query.contains("free=2") })
+    }
+
+    @Test
+    fun J74_freeFeedsLoadWhenLoggedOut() {
+        // No login in this test either.
+        server.put("GET", "/api/competition-service/video/videos",
+            ok("""{"list":[${video(81, "Ridge run")}],"nextCursor":5,"hasMore":false}"""))
+        val tab = HostActivity.show(VideoTabFragment.newInstance())
+        waitUntil("the hot videos") { shownText("Ridge run") != null }
+        // From here on the feeds hold another video, so its text can only come from a later tab
+        // and not from the hot page.
+        server.put("GET", "/api/competition-service/video/videos",
+            ok("""{"list":[${video(82, "Keeper save")}],"nextCursor":5,"hasMore":false}"""))
+        // free, football, basketball; the paid tab after them is left out
+        showFeedTabs(tab.requireView().findViewById(R.id.vpContent), "free=1", "categoryType=1", "categoryType=2")
+        waitUntil("a free feed's video") { shownText("Keeper save") != null }
     }
 
     /**
